The star-like record list can show the wrong records when requests overlap or fail. If a refresh starts while another page is loading, the late page can replace the whole list or be appended in the wrong place. After a failed refresh, the next load-more repeats a page already on screen. A successful response without usable data leaves the loading indicators running. A finished like can change whichever record now sits at the tapped position.

Late answers should be ignored, load-more should pause during a refresh and then continue correctly, unusable answers should count as failures, and likes should affect only the tapped record.

The trouble starts with one mutable field, `page`, that does two jobs. It says which page to ask for, and it later tells the callbacks what kind of answer they are holding. `onResume` and `onRefresh` set it to 1, `onLoadMore` raises it before calling `fetchRecords`, and both the failure handler and `renderRecords` test `page == 1` when the answer arrives. By then the field may describe a newer request than the one being answered.

Take a list that shows pages 1 to 3, with a load-more in flight, so `page` is 4. The user leaves the screen and returns, `onResume` sets `page` to 1, and a second request goes out. If page 1 is answered first, the list is replaced correctly. When the page 4 answer then arrives, `page` is still 1, so `renderRecords` takes the first-page branch and replaces the list again, this time with page 4's records. The user sees page 4 at the top, and the next load-more asks for page 2.

The opposite overlap is wrong as well. If a load-more starts while a refresh is pending, `page` goes from 1 to 2, and the refresh's answer is appended as if it were page 2. A failure is misread in the same way: a failed load-more that arrives after `page` is reset to 1 calls `finishRefresh(false)` for a refresh that is still running, and `loadMoreFail()` is never called.

There is also a fault that needs no overlap. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails. The handler stops the indicator but leaves `page` at 1, while the old records are still in the list. The next load-more raises `page` to 2 and appends page 2 a second time after page 3. Under the new lines, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

I therefore split the two jobs. `loadedPage` records what the list holds, and it moves only in `renderRecords`, once a page has been accepted. Each call to `fetchRecords` creates a small `RecordRequest` with its own page number, and the callbacks read that object instead of a shared field. Because nothing is raised ahead of the answer, the failure path has nothing to roll back.

Knowing the page number alone does not make a late answer safe, because page 4 of the old list must not be appended to a freshly loaded page 1. So `activeRequest` holds the newest unanswered request, and `settleRequest` accepts an answer only from that same object. In the first example, the page 4 answer now fails this check in either order of arrival, and only page 1 is rendered. I compare by reference because two refreshes both ask for page 1, and a comparison of page numbers could not tell them apart.

Cancelling the older call would be the other obvious route. `queryStarRecord` is called here with a callback and its result is not used, so cancelling would probably mean changing the view model. Ignoring the answer in the activity is enough to protect the list, at the cost of letting a superseded request finish. The `super` calls in both callbacks stay ahead of my check, so whatever the base observer does for an answer, such as showing a message, still happens for a late one.

Dropping late answers creates a new duty. If a load-more is superseded, nobody reports its end to the load-more module, and the footer could stay in its loading state when the refresh then fails. I handle this by switching `isEnableLoadMore` off when a refresh starts and on again when that refresh is answered, whether it succeeds or fails. As far as I know, switching it on again returns a visible footer to its idle state, but this should be checked against the library version in use. The visible cost is that the footer disappears for the duration of a refresh.

Switching the module off may not be sufficient by itself, because the library probably posts its load-more callback, so one could already be queued when a refresh begins. `onLoadMore` therefore returns at once while `activeRequest` is not null. A retry after a failed page is unaffected, because `settleRequest` has cleared the field by then.

The success callback has a quieter gap. When `response.isSuccessful` is false, or `response.data` is null, the present code renders nothing and stops no indicator. A pull-to-refresh keeps spinning, and a load-more stays in progress with `page` already raised. I send both cases to `renderFailure`, the same method that `onFailure` uses. If the base observer happens to report one answer through both callbacks, the second report is ignored, because the request is already settled.

Likes have the same weakness in another form. `sendLike` carries a list position across the network call, and `toggleLikeIcon` looks up the item at that position only when the call succeeds. Suppose the user taps the like icon at position 5 and a refresh brings two new records to the top before the like returns. The tapped record is now at position 7, yet position 5 gets the flipped flag. If the refreshed list is shorter than six records, `getItem(5)` probably throws.

The click handler already has the item in hand, so I let it keep that object and pass `sendLike` an action to run on success. The action flips the flag on the tapped item and then searches the adapter's data for the same object. If it is still there, `showLikeState` updates the icon at its current position; if it is not, only the toast appears. I considered matching on `fromUserId` instead, but one sender may well have several records, and the first match could be the wrong one.

That choice has a limit. If a refresh reads the records before the server has stored the like, the new row shows the old icon until the next reload. I accept this, because flipping the new row blindly would be wrong whenever the refresh did include the like. The direction of the flip is still decided when the call succeeds, so two quick taps on a record that stays in the list behave as they do today.

A test should control the order of the answers. It should pin down that page 4 arriving after a newer page 1 leaves the list untouched, that a failed refresh after page 3 is followed by a request for page 4, and that a null `data` ends the refresh indicator as failed. For likes, it should replace the list between the tap and the answer and check that no new record changes its flag. Callers open the screen through `launch`, which is not involved in any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the star-like records for the user id given in the intent, with totals in a collapsing
- * header above a paged list. The page counter drives fetchRecords. onResume and pull-to-refresh
- * set it to 1, load-more raises it, and a failed load-more lowers it again. renderRecords then
- * either replaces the list for page 1 or appends to it for later pages. Pull-to-refresh comes from
+ * header above a paged list. Each call to fetchRecords creates a RecordRequest with its own page
+ * number, and only the newest request may change the screen. onResume and pull-to-refresh ask for
+ * page 1, load-more asks for the page after loadedPage, and loadedPage moves only when a page has
+ * been accepted. renderRecords then either replaces the list for page 1 or appends to it for later
+ * pages. Load-more is switched off while a refresh is running. Pull-to-refresh comes from
  * the refresh layout, while paging comes from the adapter's load-more module. When the list is
  * empty, the header is expanded and its dragging is turned off. Tapping a like icon sends a like
  * and, on success, flips that item's liked-back flag locally.
@@ -60,10 +62,25 @@
     }
 
     /**
-     * A 1-based page number shared by fetchRecords, renderRecords and the failure handler to tell
-     * a first load from an appended one.
-     */
-    private var page = 1
+     * The 1-based number of the last page that the list holds, or 0 before the first page has been
+     * shown. A failed or ignored request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var activeRequest: RecordRequest? = null
+
+    /**
+     * One request for a page of records. Requests are compared by reference, because two refreshes
+     * both ask for page 1.
+     */
+    private class RecordRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     override val viewModel by lazy { getActivityViewModel<MedalWallViewModel>() }
     private val adapter by lazy { StarRecordAdapter() }
 
@@ -85,19 +102,18 @@
     }
 
     /**
-     * Changes the model flag even when the row has no bound view; the icon is updated only if a
-     * view exists. The toast appears only when the flag turns on.
-     */
-    private fun toggleLikeIcon(position: Int) {
-        val item = adapter.getItem(position)
-        val next = !item.todayLikedBack
-        item.todayLikedBack = next
-        val ivLike = adapter.getViewByPosition(position, R.id.iv_like) as? ImageView
-        ivLike?.setImageResource(
-            if (next) com.zy.pelsatec.feature.dynamic.R.drawable.medalwall_like_sel
-            else com.zy.pelsatec.feature.dynamic.R.drawable.medalwall_like_nor
-        )
-        if (next) {
+     * Updates the icon only if the row has a bound view. A negative position means that the record
+     * is no longer in the list, so no row is touched. The toast appears only when the flag turns on.
+     */
+    private fun showLikeState(position: Int, liked: Boolean) {
+        if (position >= 0) {
+            val ivLike = adapter.getViewByPosition(position, R.id.iv_like) as? ImageView
+            ivLike?.setImageResource(
+                if (liked) com.zy.pelsatec.feature.dynamic.R.drawable.medalwall_like_sel
+                else com.zy.pelsatec.feature.dynamic.R.drawable.medalwall_like_nor
+            )
+        }
+        if (liked) {
             ToastUtil.toastShortMessage("已回赞")
         }
     }
@@ -106,45 +122,77 @@
         super.onResume()
         // Every return to the foreground reloads from the first page, so the list and totals are
         // replaced.
-        page = 1
-        fetchRecords()
-    }
-
-    private fun fetchRecords() {
+        refreshRecords()
+    }
+
+    private fun refreshRecords() {
+        // Load-more stays off until the first page is answered, so no later page can be requested
+        // for a list that is about to be replaced.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        fetchRecords(1)
+    }
+
+    private fun fetchRecords(page: Int) {
+        // The new request takes the place of any older one, whose answer is then ignored.
+        val request = RecordRequest(page)
+        activeRequest = request
         viewModel.queryStarRecord(
             userid = toUserId,
-            page = page,
+            page = request.page,
             liveRequestCallback = object : ToastResponseObserver<MedalStarRecordUI>(this) {
                 override fun onSuccessful(response: GamResponse<MedalStarRecordUI>) {
                     super.onSuccessful(response)
-                    if (response.isSuccessful) {
-                        response.data?.let { renderRecords(it) }
+                    if (!settleRequest(request)) return
+                    // An answer without usable data counts as a failure, so that the indicators
+                    // stop.
+                    val ui = if (response.isSuccessful) response.data else null
+                    if (ui == null) {
+                        renderFailure(request)
+                    } else {
+                        renderRecords(request, ui)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
-                    // A failed first page stops the refresh indicator as failed. A failed later
-                    // page rolls the counter back, so if page 3 fails, page goes back to 2 and the
-                    // next load-more asks for page 3 again.
-                    if (page == 1) {
-                        binding.smartRefreshLayout.finishRefresh(false)
-                    } else {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+                    if (settleRequest(request)) {
+                        renderFailure(request)
                     }
                 }
             }
         )
     }
 
-    private fun renderRecords(ui: MedalStarRecordUI) {
+    /**
+     * Returns true if the answer belongs to the newest request, which then no longer counts as
+     * loading. Returns false for an answer that must be ignored.
+     */
+    private fun settleRequest(request: RecordRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun renderFailure(request: RecordRequest) {
+        // loadedPage is unchanged, so if page 3 fails, the next load-more asks for page 3 again. A
+        // failed refresh keeps the old list, and load-more continues after its last page.
+        if (request.isFirstPage) {
+            binding.smartRefreshLayout.finishRefresh(false)
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun renderRecords(request: RecordRequest, ui: MedalStarRecordUI) {
         // The header totals are rewritten on every successful page, not only on the first.
         binding.tvTodayLeft.text = ui.todayLikeCount.toString()
         binding.tvTodayRight.text = ui.totalLikeUserCount.toString()
         binding.tvTotalStar.text = ui.totalLikeCount.toString()
-        if (page == 1) {
+        if (request.isFirstPage) {
+            loadedPage = request.page
             binding.smartRefreshLayout.finishRefresh()
+            adapter.loadMoreModule.isEnableLoadMore = true
             if (ui.records.isNullOrEmpty()) {
                 adapter.setList(emptyList())
                 updateEmptyState(true)
@@ -158,6 +206,7 @@
                 // An empty later page ends load-more for this list.
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
+                loadedPage = request.page
                 adapter.addData(ui.records)
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -255,7 +304,13 @@
             // Only a tap on the like icon sends a like; the item is looked up in this activity's
             // adapter, not in the listener's parameter.
             val item = this.adapter.getItem(position)
-            sendLike(item.fromUserId.toString(), position)
+            sendLike(item.fromUserId.toString()) {
+                // The list may have been reloaded since the tap, so the row is searched for again
+                // instead of trusting the tapped position.
+                item.todayLikedBack = !item.todayLikedBack
+                val row = this.adapter.data.indexOfFirst { it === item }
+                showLikeState(row, item.todayLikedBack)
+            }
         }
     }
 
@@ -267,21 +322,19 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        fetchRecords()
+        refreshRecords()
     }
 
     /*
     * 上拉加载更多
     * */
     private fun onLoadMore() {
-        // The page number is raised before the request; onFailure lowers it again if the load
-        // fails.
-        page++
-        fetchRecords()
-    }
-
-    private fun sendLike(userId: String, position: Int) {
+        // A load-more callback that was already queued when a refresh started is ignored.
+        if (activeRequest != null) return
+        fetchRecords(loadedPage + 1)
+    }
+
+    private fun sendLike(userId: String, onLiked: () -> Unit) {
         viewModel.giveLike(userId,
             object : ToastResponseObserver<MedalGalleryLikeItem>(this) {
                 override fun onSuccessful(response: GamResponse<MedalGalleryLikeItem>) {
@@ -289,7 +342,7 @@
                     if (response.isSuccessful) {
                         // Only the tapped row's icon and flag change; the list is not fetched
                         // again after a like.
-                        this@StarMoveRecordActivity.toggleLikeIcon(position)
+                        onLiked()
                     }
                 }
             })
